The home page list offers no way to bring a particular service section, such as the daily tasks or the benefits, into view. A caller who wants to open the page at one section has to search the data itself, remember that the first slot is the spacer, and wait for the sections to load. Let callers ask the list adapter to show the section with a given resource type. If that section is not in the list yet, the request should wait until it appears. Callers must be able to replace or cancel a waiting request. Pages that never ask must behave as before.

The adapter already holds both things needed to move the home page to a section. The constructor stores the list it is given in items, and onAttachedToRecyclerView records the RecyclerView that shows it. Today that recorded view serves the banner holder, as the comment beside the assignment says. Nothing connects the two, so a page that wants to open at its daily tasks has to work out the position from the data on its own.

That calculation is easy to get slightly wrong from outside. Position 0 always shows the empty view set with setEmptyView and is never bound, so whatever sits in the first slot of items is never on screen. A caller searching its own list can match that slot and scroll to the spacer. The adapter is the place where this rule is kept, so the search belongs here and starts at index 1.

Timing is the second half of the need. VipHomeFragment builds the adapter from its dataList and then hands over itself and a spacer view, and the sections probably arrive later from a network load. A request made while the page opens would then find nothing. If the method only answered that the section is missing, every caller would need its own retry after each load, so I want the adapter to keep the request and serve it when the section turns up.

The public entry point is scrollToSection, which takes the service resource type as a string. I prefer that to a view type number, because the resource type is what the service elements themselves carry, while the numbers are a detail between this adapter and its holders. It also avoids a second table of names: the search compares the requested string with getResourceType on each HomeServiceResult and skips every other kind of element.

To notice new data I use an AdapterDataObserver. The adapter keeps the caller's list by reference and cannot see it change, but the caller has to notify the adapter for the change to reach the screen, and that is exactly when a retry makes sense. The alternative of a replacement setter for the list would force the fragment to change how it feeds the page, which is far more than this feature needs. The observer reacts to a full change, to changed ranges and to inserted ranges; removing or moving rows does not normally bring in a section that was absent.

The observer's registration needs some care. Registering it in the constructor would be short, but the adapter would then always have an observer, and RecyclerView refuses setHasStableIds once one is registered. Registering it on attach has its own trap, since the same observer cannot be registered twice if the adapter is ever attached to two lists. So I tie it to the request: it is registered exactly while pendingSection is not null. A page that never asks for a section never registers it.

That invariant lives in two places only. scrollToSection first clears any earlier request, then stores the new one and registers the observer; clearPendingSection sets the field to null and unregisters, and does nothing when no request is waiting. A successful scroll also goes through clearPendingSection, so it can unregister from inside the observer's own callback. RecyclerView allows this, because it walks its observers from last to first for that reason.

Take a list with a spacer element at 0, a CreditSignInBean at 1, a service element of type "BANNER" at 2 and one of type "DAILY_TASK" at 3. Under the present code the caller has to discover the 3 itself. With the new method, asking for "DAILY_TASK" skips index 0, passes over 1 and 2, finds 3, calls scrollToPosition(3) and returns true. The request is cleared before the scroll, so a later refresh does not pull the user back to that section.

Now take a list that holds only its first element when "BENEFITS" is requested. The loop starts at 1 and the size is 1, so it never runs, the search gives NO_POSITION, and the method returns false with the request kept. When the caller adds four elements, with "BENEFITS" last at index 4, and calls notifyDataSetChanged, the observer repeats the search, finds 4 and scrolls there. Today the same notification redraws the page and leaves the scroll position to the caller.

A request can also come before the RecyclerView exists. In that case recyclerView is null and the request waits; onAttachedToRecyclerView tries it again right after recording the view. I check for a missing layout manager as well, because scrollToPosition does nothing useful without one and the request would be spent for nothing. If a page sets its adapter first and its layout manager second, the request stays in place until the next change notification, which is acceptable when the data is still loading.

On detach I drop a waiting request together with the recorded view. It was meant for the list that is going away, and keeping it would make the adapter jump unexpectedly if it were later attached elsewhere. Requests made before the first attach are not affected, since no detach comes before it. Passing null or an empty string to scrollToSection also drops a waiting request, which gives the caller a way to cancel, for instance once the user has started scrolling by hand.

I use scrollToPosition and not a smooth scroll, because the typical use is opening the page at a section, where an animation over half-loaded content would look restless. The method promises that the section comes into view, not that it lands at the top edge; where exactly it ends up is the layout manager's decision. If two elements share a resource type, the first one wins, and the method's comment says so. A type that never arrives simply keeps waiting until it is replaced, cancelled or dropped on detach.

Two comments have to move with the code. The class comment says that the fragment and the RecyclerView are read only when the banner and benefit center holders are created, and that stops being true for the RecyclerView. The comment in onAttachedToRecyclerView names the banner holder as the only reason for recording the view, so it needs the second reason. The constructor, setFragment and setEmptyView keep their signatures and bodies, so the way VipHomeFragment sets the adapter up continues to work.

Tests should pin the 3 and the 4 from the examples above, together with the return values true and false. One case should put a matching service element in slot 0 only and expect no scroll. Others should check that a second request replaces the first, that null cancels, that a request made before attach is served on attach when a layout manager is present, and that a second notification after a served request does not scroll again. It is also worth asserting that hasObservers is false on a fresh adapter and again after a cancelled request, because that shows the registration stays balanced.

@@ -4,7 +4,9 @@
  * bind. Position 0 always goes to the empty view set with setEmptyView and is never bound, so the
  * first slot of items only adds to the count. The banner holder gets the RecyclerView recorded on
  * attach and is registered with the fragment's lifecycle, and the benefit center holder is
- * attached to the fragment. Both fields are read only when those holders are created.
+ * attached to the fragment. The fragment is read only when those holders are created, while the
+ * RecyclerView is also moved by scrollToSection. That method brings the section of one service
+ * resource type into view, and keeps the request while the list does not hold that section yet.
  */
 package com.platform.usercenter.vip.ui.home.adapter;
 
@@ -52,6 +54,27 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private Fragment fragment;
+    /**
+     * Resource type that scrollToSection is still waiting for, or null. The observer below is
+     * registered exactly while this is not null.
+     */
+    private String pendingSection;
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingSection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToPendingSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingSection();
+        }
+    };
 
     public HomeRecyclerViewAdapter(List<T> items, Context context){
         this.items = items;
@@ -60,6 +83,24 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the first service element with the given resource type, for example "DAILY_TASK",
+     * into view. If the list does not hold it yet, or no RecyclerView is attached, the request is
+     * kept and tried again on attach and on change notifications. A new call replaces a kept
+     * request, and a null or empty type only drops it. Detaching the adapter drops it too.
+     *
+     * @return true if the list was scrolled at once, false if the request is kept or was dropped
+     */
+    public boolean scrollToSection(String resourceType) {
+        clearPendingSection();
+        if (TextUtils.isEmpty(resourceType)) {
+            return false;
+        }
+        pendingSection = resourceType;
+        registerAdapterDataObserver(sectionObserver);
+        return scrollToPendingSection();
     }
 
     @NonNull
@@ -159,14 +200,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(this.recyclerView);
-        // Recorded so the banner holder can be given the RecyclerView, and cleared again on
-        // detach.
+        // Recorded so the banner holder can be given the RecyclerView and scrollToSection can move
+        // it, and cleared again on detach.
         this.recyclerView = recyclerView;
+        // A section requested before the attach can be looked up now.
+        scrollToPendingSection();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
+        // A request that is still waiting was meant for the list that is going away.
+        clearPendingSection();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -253,6 +298,43 @@
         return -1;
     }
 
+    private boolean scrollToPendingSection() {
+        if (pendingSection == null || recyclerView == null) {
+            return false;
+        }
+        // Without a layout manager the scroll would be lost, so the request is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int position = findSection(pendingSection);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Cleared first, so that later notifications do not scroll to the section again.
+        clearPendingSection();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void clearPendingSection() {
+        if (pendingSection != null) {
+            pendingSection = null;
+            unregisterAdapterDataObserver(sectionObserver);
+        }
+    }
+
+    private int findSection(String resourceType) {
+        // Position 0 shows the empty view whatever items holds there, so the search starts at 1.
+        for (int i = 1; i < items.size(); i++) {
+            T t = items.get(i);
+            if (t instanceof HomeServiceResult
+                    && resourceType.equals(((HomeServiceResult) t).getResourceType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
